The date-and-time check repeats, line for line, the year, month and day rules that the plain date check already applies. Any future fix to those rules would have to be made twice. The combined check should reuse the date check so the two cannot drift apart.

checkDateTime parses all six parts with Integer.parseInt. It then tests year against 1900..9999, month against 1..12 and day against FuncDateUtil.getMonthDays(year, month), before it moves on to hour, minute and second. Those first three tests are the same ones checkDate makes, in the same order and with the same bounds. The date rules live in two places because checkDateTime repeats them instead of calling checkDate. Tightening the year range, for example, would mean finding and changing both copies.

I want checkDateTime to hand the three date strings to checkDate and keep only the time rules itself. I could instead pull the shared tests into a helper that takes ints. But checkDate already is that shared rule set, and checkDateOrTime already calls it for plain dates. Calling it directly adds nothing new and keeps checkDate's signature untouched. I leave the hour, minute and second branches and the local check flag as they are, so this stays a refactor of the date half only.

Exceptions are the edge case I have to respect. Today a non-numeric part anywhere throws NumberFormatException before any range test runs. checkDate parses year, month and day before it tests them, so a bad date part still throws. To keep that true for the time parts, I parse hour, minute and second before calling checkDate. Otherwise an out-of-range year would return false before a bad hour string ever got parsed. The one difference a caller could see is this: when both a date part and a time part are non-numeric, the exception message now names the time part, because it is parsed first. The result and the exception type are unchanged.

Take ("2000","2","30","10","0","0"). Before, the day test fails and the result is false. After, checkDate fails on the same day test and the result is false. ("2000","1","1","23","59","59") passes under both versions. A test should pin those two cases. It should also pin that ("1899","1","1","x","0","0") still throws NumberFormatException rather than returning false.

@@ -268,22 +268,14 @@
 								String sminute,
 								String ssecond) 
 	{
-		// Applies the same date rules as checkDate, then requires hour 0..23 and minute and second
-		// 0..59, so 23:59:59 passes and a second of 60 fails.
+		// Delegates the date parts to checkDate, then requires hour 0..23 and minute and second
+		// 0..59, so 23:59:59 passes and a second of 60 fails. The time parts are parsed before
+		// checkDate runs, so a non-numeric part still throws NumberFormatException.
 		boolean check = true;
-		        int year  = Integer.parseInt(syear);
-		        int month = Integer.parseInt(smonth);
-		        int day   = Integer.parseInt(sday);
             	int hour  = Integer.parseInt(shour);
 		        int minute = Integer.parseInt(sminute);
 		        int second = Integer.parseInt(ssecond);
-		        if(year < 1900 || year > 9999) {
-		               check = false;
-		               return false;
-		        } else if(month <= 0 || month > 12) {
-		               check = false;
-		               return false;
-		        } else if(day <= 0 || day > FuncDateUtil.getMonthDays(year, month)) {
+		        if(!checkDate(syear, smonth, sday)) {
 		               check = false;
 		               return false;
 		        }else if(hour < 0 || hour > 23) {
